In the grid adapter, a cell that has no icon for its position can show an icon belonging to another cell, or keep its selected icon after the highlight moves away, because a reused cell view keeps its old picture. Each cell should show only the icon that applies to its own position and checked state, and no picture when there is none. Otherwise the grid pairs labels with wrong icons.

In getView both branches make the icon view visible and then assign a drawable only if a usable one is found. The checked branch tries selectImageIcons and falls back to imageIcons; the unchecked branch looks only at imageIcons. When the array is null, too short, or holds null at that position, setImageDrawable is never called. On a recycled view that means the picture from its previous use stays on screen, and the comment in the checked branch admits as much.

Two inputs show it. Take four texts, imageIcons with two entries and no selected icons, and let the unchecked cell at position 3 reuse the view that last showed position 0. The test imageIcons.length > position is 2 > 3, so nothing is assigned and the cell still displays imageIcons[0]; with the new lines the lookup yields null and the picture is cleared. Or take imageIcons null and selectImageIcons with an entry for every cell, and move the checked position from 0 to 1. If cell 0 is rebound on the view it had, it enters the unchecked branch, finds no normal icon and keeps its selected one, although the comment there says a selected icon is never shown. Afterwards it is empty.

The cure is to make the assignment unconditional and let null mean no icon, since setImageDrawable(null) is the platform's way to clear an ImageView. I could add an else to each chain that clears the drawable, but the same three-part condition already appears for both arrays, so I prefer one small private lookup, iconAt, that returns the entry or null. The checked branch asks it for the selected icon, then the normal one; the unchecked branch asks only for the normal one. The order of preference is unchanged, and a position that has an icon gets the same drawable as before.

I considered hiding the icon view for such cells instead. That could shift the text relative to neighbouring cells, depending on the layout, and it goes beyond the stale picture. So the view stays visible but empty, and the existing rule that sets it to GONE when both arrays are null still decides that case. One effect needs checking: if the item layout declares a default picture on the icon view, a freshly inflated cell without an icon shows it today and will no longer do so. I think an empty cell is the right reading, because that default would already be lost once the view had carried another icon.

A test should bind a position that has an icon, pass the returned view back in for a position beyond the end of imageIcons, and expect getDrawable to be null. A second should bind a checked cell with only selected icons, move the checked position, rebind the same view and expect null again. A third should pin the fallback: a checked cell whose selected entry is null still shows its normal icon.

@@ -116,13 +116,12 @@
             }
             holder.ImageIcon.setVisibility(View.VISIBLE);
             // Prefers the selected icon, then the normal icon. If neither exists for this
-            // position, the image view keeps whatever drawable the recycled view already had.
-            if(selectImageIcons != null && selectImageIcons.length > position && selectImageIcons[position] != null){ // 有选中效果的图标
-                holder.ImageIcon.setImageDrawable(selectImageIcons[position]);
-
-            }else if(imageIcons != null && imageIcons.length > position && imageIcons[position] != null){// 无设置选中图标，设置普通图标
-                holder.ImageIcon.setImageDrawable(imageIcons[position]);
+            // position, null clears the drawable that a recycled view may still hold.
+            Drawable icon = iconAt(selectImageIcons, position); // 有选中效果的图标
+            if(icon == null){// 无设置选中图标，设置普通图标
+                icon = iconAt(imageIcons, position);
             }
+            holder.ImageIcon.setImageDrawable(icon);
         }else{
             holder.isChecked = false;
             holder.text.setTextColor(mContext.getResources().getColor(R.color.gray_8d959d));
@@ -133,9 +132,8 @@
             }
             holder.ImageIcon.setVisibility(View.VISIBLE);
             // Unchecked cells only ever use the normal icon; a selected icon is never shown here.
-            if(imageIcons != null && imageIcons.length > position && imageIcons[position] != null){
-                holder.ImageIcon.setImageDrawable(imageIcons[position]);
-            }
+            // Without a normal icon, null clears what a recycled view may still hold.
+            holder.ImageIcon.setImageDrawable(iconAt(imageIcons, position));
         }
         // no icons at all: hide the icon view
         if(selectImageIcons == null && imageIcons == null){
@@ -144,4 +142,15 @@
         return view;
     }
 
+    /**
+     * Returns the icon for the position, or null when the array is null, too short or has no entry
+     * there.
+     */
+    private static Drawable iconAt(Drawable[] icons, int position){
+        if(icons == null || icons.length <= position){
+            return null;
+        }
+        return icons[position];
+    }
+
 }
